When someone accepts or refuses an authentication invitation and the list is reloaded before the result comes back, the new status can land on the wrong invitation. The result is applied to whichever entry now occupies the old row, so one person's invitation appears handled while the one actually tapped still offers its buttons. A reported status should reach the invitation most recently tapped at that row, wherever it now stands, and change nothing if that invitation is gone. Rows with no recorded tap, and the existing callback and update calls, should keep working as they do.

The adapter treats a row position as if it identified an invitation. When a button is tapped, the handler passes the position captured at bind time, together with the entry's authenperid, to onClickOperate. Later, notifySingleData takes a position and a clzt value, sets that value on whatever listData holds at that index and redraws the index. The two moments are joined only by a number, and that number is meaningful only while the list stays the same.

Nothing guarantees that it does. The activity that uses this adapter implements OnRefreshListener, calls setListData and clearAllData, and calls notifySingleData with a position and a flag. Accepting or refusing probably involves a server request, so there is a window in which a refresh can deliver a different list. The bounds check in notifySingleData prevents an index past the end, but it cannot tell that the entry at a valid index is a different invitation.

Take a list whose entries have the ids "a", "b" and "c". The user accepts "b", so the listener receives position 1, "b" and "1". Before the answer arrives, a refresh puts a new invitation "n" at the top and the list becomes "n", "a", "b", "c". The answer calls notifySingleData(1, "1"). Under the present lines, 1 is below 4, so entry "a" gets clzt "1" and its row is redrawn. Entry "b", the one the user accepted, is left alone. With the change, the adapter knows that the last tap at position 1 was on "b", finds "b" at index 2, and updates and redraws that row instead.

The opposite case goes wrong more quietly. If the refresh shortens the list to just "b", notifySingleData(1, "1") currently sees 1 against a size of 1 and returns, so the accepted entry keeps its old status. Looking the entry up by id finds it at index 0 and sets the status there. For that reason the bounds check has to apply to the index that is finally used, not to the incoming position before the lookup.

The obvious repair would be to have callers pass authenperid back instead of a position. That is arguably the cleanest interface, but the activity already implements onClickOperate and calls notifySingleData(position, flag), and both have to keep compiling and behaving. The adapter already has both halves of the information at the moment of the tap, so it can remember the association itself. The position then stays the handle a caller returns, and callers need no change.

I keep that memory in a SparseArray from position to authenperid, which suits small integer keys and comes from the platform. Both buttons go through one private method that records the id and then calls the listener. The order matters: a listener is free to answer synchronously by calling notifySingleData from inside onClickOperate, and the record must already be in place by then. The present null check on mOnClickOperateListener moves into the same method, so a tap without a listener still does nothing, and records nothing either. The field comment that credits the button handlers with that check has to follow it.

The recorded ids must survive both setListData and clearAllData. Clearing them on reload looks tidy, but it would throw away the association in exactly the situation that needs it, and the late answer would fall back to the bare position. The cost is one short string per position that has ever been tapped, for the life of the adapter, which is negligible. I put the reason in the field's comment so that nobody later adds a clear in good faith.

I also leave a record in place after it has been used. Two quick taps on the same button can produce two answers, and if the first answer removed the record, the second would be applied by position again and could hit a stranger after a refresh. Leaving it means a position always stands for the last entry tapped there. The consequence is that a call to notifySingleData for a position with an old tap, made without any new tap, follows that old entry. Since the call exists to report on an operation, that is the meaning I want, and the comment on the method says so.

When the tapped entry is no longer in the list, the update is dropped. Falling back to the position in that case would recreate the bug, because whatever stands there now is by definition a different invitation. When no tap was recorded for the position, the method behaves as it does today: it uses the given index and ignores one at or past the end. I keep that path separate from the lookup so that its behaviour does not shift.

An entry might lack an authenperid. Such a tap cannot be tracked, so I remove any earlier record for that position, because otherwise the answer would be sent to an entry tapped there before. The listener still receives the same null or empty value it would receive today, and the later update goes by position, which is the best available. The lookup also has to tolerate null elements in the list while searching, and skips them.

Ids ought to be unique, but I do not want to depend on it more than necessary. The lookup therefore tries the original position first and scans from the top only if that row no longer carries the id. In the ordinary case with no refresh, this resolves to the very same row as today, after one comparison. It also means that if two rows did share an id, the one the user touched would win while it stays where it was.

One overlap remains. If "a" is tapped at position 0, a refresh puts "b" there, and "b" is tapped before the answer for "a" arrives, both answers come back carrying position 0 and the adapter sends both to "b". The position alone cannot separate them, and today the first answer would hit "b" as well, so this is no worse than now. Queueing taps per position would not settle it, since notifySingleData carries no sign of an operation that failed, and one failure would shift every later answer. Closing that gap needs an id in the call itself.

Tests should pin down the shifted list first: tap accept at position 1, reload with an extra entry on top, report "1" for position 1, and check that the tapped entry has the new clzt while its neighbour is untouched. The shortened list deserves its own case, as does a reload without the tapped entry, where no clzt may change. A clearAllData followed by a fresh setListData between tap and answer guards the decision to keep the records.

The plain paths need cover too. With no tap at all, notifySingleData must still update the entry at the given index and ignore an index equal to the list size. The listener must still receive the bound position, the authenperid, and "1" for accept or "2" for refuse, and a listener that answers immediately from inside the callback must see the right row updated. Finally, tapping an entry without an id at a position where another entry was tapped earlier should update by position rather than follow the earlier one.

@@ -4,7 +4,9 @@
  * list in, clearAllData empties it, and notifySingleData changes one entry's clzt status and
  * redraws only that row. bindData chooses between a status label and a pair of accept/refuse
  * buttons from clzt. A button tap is passed to the OnClickOperateListener given at construction,
- * with the row position and the entry's authenperid.
+ * with the row position and the entry's authenperid. The adapter also remembers which entry was
+ * tapped at that position, so a status reported after the list has been reloaded still reaches
+ * the entry that was acted on.
  */
 package com.tech.supercontacts.adapters.chat;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,13 @@
      */
     private List<AuthInfoBean> listData;
     /**
-     * May be null; the button handlers check it before each call.
+     * The authenperid of the entry whose button was tapped last at each position, keyed by the
+     * position handed to the listener. Deliberately kept by setListData and clearAllData: the
+     * answer to a tap may arrive after the list it was made on has been replaced.
+     */
+    private final SparseArray<String> operatedIds = new SparseArray<>();
+    /**
+     * May be null; operate checks it before each call.
      */
     private OnClickOperateListener mOnClickOperateListener;
 
@@ -74,14 +83,58 @@
 
     /**
      * Updates the status in place and redraws just that row, which then takes the clzt branch in
-     * bindData again. Positions at or past the end are ignored.
+     * bindData again.
+     *
+     * The position is the one that was handed to OnClickOperateListener. If a button was tapped
+     * there, the status goes to the entry tapped last at that position, wherever it stands in the
+     * list now, and is dropped when that entry is no longer in the list. If no tap is recorded
+     * for the position, it is used as a plain index, and positions at or past the end are
+     * ignored.
      */
     public void notifySingleData(int position,String clzt) {
-        if (listData == null || position >= listData.size()) {
-            return;
-        }
-        listData.get(position).setClzt(clzt);
-        notifyItemChanged(position);
+        if (listData == null) {
+            return;
+        }
+        int target = position;
+        String operatedId = operatedIds.get(position);
+        if (operatedId != null) {
+            target = indexOfEntry(operatedId, position);
+            if (target == RecyclerView.NO_POSITION) {
+                // The tapped entry has left the list; the row now at this position belongs to
+                // somebody else and must not take over its status.
+                return;
+            }
+        }
+        if (target >= listData.size()) {
+            return;
+        }
+        listData.get(target).setClzt(clzt);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Finds the row that currently shows the entry with this authenperid. The position it was
+     * tapped at is tried first, so a list that has not changed resolves to the same row. Returns
+     * RecyclerView.NO_POSITION when no entry carries the id.
+     */
+    private int indexOfEntry(String authenperid, int tappedPosition) {
+        if (isEntryAt(tappedPosition, authenperid)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isEntryAt(i, authenperid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEntryAt(int position, String authenperid) {
+        if (position >= listData.size()) {
+            return false;
+        }
+        AuthInfoBean bean = listData.get(position);
+        return bean != null && authenperid.equals(bean.getAuthenperid());
     }
 
     @NonNull
@@ -172,16 +225,12 @@
                         holder.tvAuthStatus.setVisibility(View.GONE);
                         holder.layoutDeal.setVisibility(View.VISIBLE);
                         // Accept sends operateType "1" and refuse sends "2", along with the bound
-                        // position and authenperid.
+                        // position and authenperid; operate also records the tapped entry.
                         holder.tvAuth.setOnClickListener(view -> {
-                            if (mOnClickOperateListener != null) {
-                                mOnClickOperateListener.onClickOperate(position, bean.getAuthenperid(), String.valueOf(1));
-                            }
+                            operate(position, bean, String.valueOf(1));
                         });
                         holder.tvRefuse.setOnClickListener(view -> {
-                            if (mOnClickOperateListener != null) {
-                                mOnClickOperateListener.onClickOperate(position, bean.getAuthenperid(), String.valueOf(2));
-                            }
+                            operate(position, bean, String.valueOf(2));
                         });
                     }
                     break;
@@ -193,6 +242,25 @@
 
         }
 
+    }
+
+    /**
+     * Passes a button tap to the listener. The tapped entry is recorded first, because the
+     * listener may call notifySingleData before it returns.
+     */
+    private void operate(int position, AuthInfoBean bean, String operateType) {
+        if (mOnClickOperateListener == null) {
+            return;
+        }
+        String authenperid = bean.getAuthenperid();
+        if (TextUtils.isEmpty(authenperid)) {
+            // An entry without an id cannot be found again later. Forget any earlier tap at this
+            // position, so that the status is not sent to the entry tapped back then.
+            operatedIds.remove(position);
+        } else {
+            operatedIds.put(position, authenperid);
+        }
+        mOnClickOperateListener.onClickOperate(position, authenperid, operateType);
     }
 
     /**
@@ -232,7 +300,8 @@
 
     /**
      * Reports which row was acted on, the entry's authenperid, and the chosen operation as a
-     * string code.
+     * string code. The same position is to be given to notifySingleData once the operation is
+     * done, even if the list has been reloaded in the meantime.
      */
     public interface OnClickOperateListener {
         void onClickOperate(int position, String authenperid,String operateType);
